A list row can only carry its time as a ready-made string. Whoever fills the row has to format "time ago" text themselves, and nothing stays behind that knows the actual moment. Because of that, rows cannot be put in chronological order, and a screen cannot show relative text that stays correct.

Rows should be able to carry a real timestamp. When no explicit time text is given, the row should produce readable relative text for past and upcoming times, and lists should be able to sort rows newest first. Rows filled the way they are today must behave exactly as before.

Right now the only time-related state on a row is the `timeAgo` String. Its field comment calls it free-form display text, shown as given and stored unparsed in the database's time column. `getTimeAgo` returns whatever `setTimeAgo` stored, and nothing else. For the latest-news screen the row gets its time text straight from a query column (`list.getString(2)`), and the adapter then shows that text without any further work.

The weakness is that the row loses the moment itself. A meeting or news item happens at a real instant, but by the time it reaches this holder it has already been turned into prose. That has two effects. Relative wording such as "2 hours ago" is frozen at the moment it was built. And a list of these rows cannot be sorted by time, because a string like "yesterday" does not compare sensibly with "3 hours ago". Every screen that wants either behaviour would have to rebuild it outside the row, which this class is meant to spare them.

I want the row to keep an optional `java.util.Date` timestamp next to the existing text, with a getter and setter. `Date` is mutable, so the setter and getter copy it. Otherwise a caller that reuses one `Date` instance while looping over a cursor would silently change rows it had already filled.

The key design choice is how `getTimeAgo` treats the two sources. An explicit `timeAgo` string must keep winning, because every existing caller sets the string and expects it back unchanged. So `getTimeAgo` returns `timeAgo` when it is non-null, and also when no timestamp exists. Only when the string is null and a timestamp is present does it derive relative text from the timestamp and the current clock.

This keeps every existing path the same. No current code sets a timestamp, so `getTimeAgo` returns exactly what it does today, including null for rows that never had time text. I considered making the timestamp override the string instead. That would quietly change the output of screens that pass deliberately worded text, which is too risky.

For the wording I keep a small rule set. A gap of less than one minute in either direction is "just now". Under an hour it counts whole minutes, under a day whole hours, and otherwise whole days. The count uses integer division, so 90 minutes reads as "1 hour", not "1.5 hours". Meetings are often in the future, so a negative gap gives "in N units" and a positive one gives "N units ago". A tiny plural helper adds the "s" when the count is not 1. The unit lengths become private constants (`MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS`) so the thresholds are readable and shared.

The formatting takes both instants as arguments, as a package-visible static `formatRelative(thenMillis, nowMillis)`. That makes it testable without a clock, and `getTimeAgo` simply passes `System.currentTimeMillis()`. I avoid `SimpleDateFormat` and any calendar or locale-aware formatting on purpose. The wording stays in the same plain English as the rest of the app's literal text, and the output does not depend on device locale.

Some worked examples, with now fixed:
- A row whose timestamp is now minus 5,400,000 ms (90 minutes) and no `timeAgo` text: today it returns null. With the new lines, 5,400,000 is at least `HOUR_MILLIS` (3,600,000) and below `DAY_MILLIS`, so it returns "1 hour ago".
- A meeting timestamped two days and five hours ahead gives "in 2 days".
- A row that also had `setTimeAgo("Yesterday")` still returns "Yesterday", exactly as it does today.

For ordering I add a public `NEWEST_FIRST` comparator on the class. Screens can then hand it to `Collections.sort` without each writing its own. Rows with a timestamp come first, newest to oldest. Rows without one sort after them, and two untimed rows compare equal. Because `Collections.sort` is stable, untimed rows keep their original relative order, so a list where nothing has timestamps comes out unchanged. I write it as an anonymous class rather than a lambda, to stay within the plain older Java this file is written in.

The comparator reads the private field directly instead of calling the copying getter, so sorting a long list does not allocate a `Date` per comparison. It compares `second` to `first` to get the descending order.

Several comments change meaning. The header says the database handler copies the time text. That is still true, but the text may now be derived, so I say so there. The `timeAgo` field comment needs to say that explicit text takes precedence over the timestamp. If the handler copies `getTimeAgo()`, it will store the derived wording for timestamp-only rows. That is probably fine for a display column that is already stored unparsed, but it should be checked when the first screen starts using timestamps. Nothing in the stored format changes for rows filled today.

Edge cases: a null timestamp passed to the setter clears it, and the getter then returns null. A gap of exactly one minute reads "1 minute", because the test is strictly less than `MINUTE_MILLIS`. Exactly 24 hours reads "1 day". Absurdly distant timestamps just become large day counts, which is acceptable for display.

A test should pin down:
- the boundaries of `formatRelative`: 59,999 ms is "just now", 60,000 ms is "1 minute ago", 3,600,000 is "1 hour ago", and a future gap gives the "in" prefix;
- that an explicit `timeAgo` always beats the timestamp;
- that `getTimeAgo` is still null when neither is set;
- that `NEWEST_FIRST` puts timestamped rows in descending order ahead of untimed rows;
- that mutating the `Date` passed to the setter does not change the stored row.

@@ -2,17 +2,31 @@
  * Holds one list row's data: plain text fields, plus ParseFile references for images and audio.
  * Callers fill it through setters. MeetingListViewListAdapter reads the title, description,
  * location, time text and news image from it. MeetingDatabaseHandler copies the title,
- * description, location and time text into SQLite.
+ * description, location and time text into SQLite. The time text is either the free-form string a
+ * caller set or, when none was set, relative text derived from the row's optional timestamp.
  */
 package com.zendezo.dinesh.zendezo1;
 
 import com.parse.ParseFile;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class ListViewGetsSets {
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     /**
      * Free-form display text, shown as given and stored unparsed in the database's time column.
+     * When set, it always takes precedence over text derived from the timestamp.
      */
     private String timeAgo;
+    /**
+     * The moment the row refers to, if known. Used to derive relative time text when no free-form
+     * text was set, and to order rows chronologically.
+     */
+    private Date timestamp;
     /**
      * Kept as a String, unlike the other image fields, which are ParseFile references.
      */
@@ -33,11 +47,22 @@
     private ParseFile flag;
 
     public String getTimeAgo() {
-        return timeAgo;
+        if (timeAgo != null || timestamp == null) {
+            return timeAgo;
+        }
+        return formatRelative(timestamp.getTime(), System.currentTimeMillis());
     }
 
     public void setTimeAgo(String timeAgo) {
         this.timeAgo = timeAgo;
+    }
+
+    public Date getTimestamp() {
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
+    public void setTimestamp(Date timestamp) {
+        this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
     }
 
     public String getOfflineMeetingImage() {
@@ -123,4 +148,51 @@
     public void setFlag(ParseFile flag) {
         this.flag = flag;
     }
+
+    /**
+     * Orders rows newest first by timestamp. Rows without a timestamp come after all timed rows and
+     * compare equal to each other.
+     */
+    public static final Comparator<ListViewGetsSets> NEWEST_FIRST = new Comparator<ListViewGetsSets>() {
+        @Override
+        public int compare(ListViewGetsSets a, ListViewGetsSets b) {
+            Date first = a.timestamp;
+            Date second = b.timestamp;
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Describes thenMillis relative to nowMillis, such as "3 hours ago" or "in 2 days".
+     */
+    static String formatRelative(long thenMillis, long nowMillis) {
+        long difference = nowMillis - thenMillis;
+        boolean future = difference < 0;
+        long span = Math.abs(difference);
+        if (span < MINUTE_MILLIS) {
+            return "just now";
+        }
+        String amount;
+        if (span < HOUR_MILLIS) {
+            amount = plural(span / MINUTE_MILLIS, "minute");
+        } else if (span < DAY_MILLIS) {
+            amount = plural(span / HOUR_MILLIS, "hour");
+        } else {
+            amount = plural(span / DAY_MILLIS, "day");
+        }
+        return future ? "in " + amount : amount + " ago";
+    }
+
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
